The menu fails silently in two spots. Attaching to an activity that does not implement OnFragmentInteractionListener leaves no trace, and tapping the digests entry when no digest exists does nothing visible. Both should leave a log warning so these situations can be diagnosed.

In onAttach the cast of the activity to OnFragmentInteractionListener sits in a try block whose ClassCastException handler is empty. When the cast fails, mListener stays null and nothing records why. That matters later. At the end of onClick, mListener.animate is called whenever fab is non-null, so a host that lacks the interface crashes on the first section tap. The stack trace then points at onClick, not at the attach that caused it.

The digests entry has a similar gap. If Digest.getLatestDigest(false) returns null, the if block is skipped. No fragment is added, no entry is highlighted, and the method moves on without any indication.

I want to keep behaviour exactly as it is and only make these paths observable. I choose a warning log in each place rather than changing control flow, for example by skipping animate when mListener is null. That would be a separate behavioural decision. Throwing from onAttach would also break any host that currently works.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. For the tag I use MenuFragment.class.getSimpleName(). That follows the file's habit of tagging with a class's simple name, and it avoids a new field. The attach warning names the concrete activity class and passes the caught exception, so the log shows both the culprit and the cast failure. The digest warning is a plain message in a new else branch, so the existing comment about nothing being added stays true.

For example, take a tap on the digests entry while getLatestDigest(false) returns null. Today it produces no output. Afterwards it produces one warning under the MenuFragment tag, with highlights and the later fab check unchanged. Attaching to an activity that does not implement the listener now logs a warning naming that activity, and mListener is still left null as before. A test could attach the fragment to a plain activity and assert the warning is emitted and mListener remains null. It could also stub an empty digest store and assert that no transaction is committed while the warning appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,9 @@
                             .addToBackStack(null)
                             .commit();
                     digestsTextView.setSelected(true);
+                } else {
+                    Log.w(MenuFragment.class.getSimpleName(),
+                            "No latest digest available, digests section was not opened");
                 }
                 break;
             case R.id.btn_settigns:
@@ -230,6 +234,9 @@
         try {
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
+            Log.w(MenuFragment.class.getSimpleName(),
+                    activity.getClass().getSimpleName()
+                            + " does not implement OnFragmentInteractionListener, listener left unset", e);
         }
     }
 
